The 2x2 weather pin widget sends one identical set of contents to every placed copy, whatever size the user has given it. On a copy shrunk to a single row or column, the low/high temperature range competes for space with the city name and the current temperature.

Let each copy follow its own size. A copy with less room than two cells in either direction should leave the range out, and get it back once it is enlarged. Resizing should take effect without depending on a weather load. Copies of normal size, or whose launcher reports no size, must look as they do today.

The refresh builds one RemoteViews object and hands it over with a single updateAppWidget call that takes the provider's ComponentName. That form addresses every placed copy at once, so a copy squeezed into one row receives exactly what a full two-by-two copy receives. Nothing in that step looks at dimensions, and the provider does not handle the callback the platform offers for size changes.

The launcher does tell the system how large each copy is, and the platform exposes that through getAppWidgetOptions for a given widget id. Size belongs to the copy and not to the provider, so the ComponentName form cannot carry a per-copy decision. The refresh therefore has to ask for the ids behind the ComponentName and push to each one separately. For copies with enough room the result is the same set of views as before, and with no copies placed the loop simply does nothing.

What to give up in a small copy is a judgement call. The city and the current temperature are the point of a pin, while the low/high range is secondary, so tv_temperature_range is the piece to drop. I prefer GONE to INVISIBLE because the aim is to free the space. A second, smaller layout file is the other obvious route, but it would need resources beyond this class and would have to be kept in step with the first, which is too much for hiding one text.

The threshold is 110 dp. It comes from the usual platform guidance for widget cells, 70 times the number of cells minus 30, which gives 110 for two cells. The options bundle holds minimum and maximum values for width and height because a launcher may rotate. In portrait the real width is the minimum width and the real height is the maximum height, so I compare those two. Taking the minimum height would use the landscape figure, which on a phone can fall below 110 for a genuine two-row widget, and that would take the range away from people who never resized anything.

Take a copy reported as 150 wide and 85 high in portrait. Today it gets the range like any other copy. With the new rule 85 lies between 1 and 109, so the visibility is GONE. A copy of 150 by 180 fails both the narrow and the short test and stays VISIBLE. The edge is exact: 110 keeps the range and 109 loses it.

Some launchers never fill in these values, and getInt then returns 0. Zero must mean unknown and not tiny, otherwise such users would lose the range for no reason. That is why the ranges start at 1, and why a null bundle also answers VISIBLE. The visibility has to be set explicitly in both directions: a launcher may reapply new RemoteViews onto the view it already has, so a range hidden earlier would stay hidden if the roomy case were left unsaid. It matters inside the loop too, because the same views object is reused there and a GONE chosen for one copy must be overridden for the next. Each updateAppWidget call hands over the state at that moment, so the reuse is safe.

Resizing needs its own handling. The existing onReceive calls super and then refreshWidget for any broadcast, so a size change already leads to a refresh, but that one depends on weather data arriving through a load that is probably asynchronous and may yield nothing. Overriding onAppWidgetOptionsChanged lets the resized copy react straight away. It only needs to touch one view, so partiallyUpdateAppWidget fits: it merges the visibility into what the copy already shows and leaves its texts, icon and click action alone.

A full update from that callback would be wrong, since a fresh RemoteViews with no texts set would blank the widget until the data came back. If a copy has had no full update yet, the platform ignores the partial one, and the next refresh applies the same rule through the shared helper. I leave onReceive as it is, so the refresh after a resize still happens and reaches the same answer from the stored options. Failures in the new callback are caught and printed, as the refresh already does.

The class name and the signature of refreshWidget stay put. That matters because a receiver elsewhere checks by this class whether the widget has been added, and an updater builds an Intent aimed at it. Neither depends on how the views are pushed.

A test should pin the helper's decision at 109 and 110 for each dimension, at 0, and for a null bundle. It should also place two copies of different sizes, with the small one updated first, and check that the larger one still shows its range. Finally, shrinking and then enlarging one copy should bring the range back with the other contents intact. It is also worth checking that the widget's provider configuration lets it be resized, since otherwise only the launcher's own grid choices would bring this rule into play.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import cn.dallanor.widget.R
@@ -27,6 +28,26 @@
     companion object {
         private val TAG = StringDecryptor.decrypt("")
         private val timeFormat = SimpleDateFormat(StringDecryptor.decrypt(""), Locale.CHINA)
+
+        //两格的最小边长(dp)：70 * 2 - 30，小于该值时不显示温度区间
+        private const val MIN_TWO_CELL_DP = 110
+
+        /**
+         * 根据单个小组件的尺寸决定温度区间是否显示
+         * 桌面没有上报尺寸(0)时按正常大小处理
+         */
+        private fun getRangeVisibility(options: Bundle?): Int {
+            if (options == null) {
+                return View.VISIBLE
+            }
+
+            //竖屏下实际宽度为MIN_WIDTH，实际高度为MAX_HEIGHT
+            val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            val tooNarrow = width in 1 until MIN_TWO_CELL_DP
+            val tooShort = height in 1 until MIN_TWO_CELL_DP
+            return if (tooNarrow || tooShort) View.GONE else View.VISIBLE
+        }
 
         fun refreshWidget(context: Context?, info: CityInfo? = null) {
             if (context == null) {
@@ -81,7 +102,14 @@
                         views.setOnClickPendingIntent(R.id.container, pendingIntent)
                         val entryAppWidgetId = ComponentName(context, WeatherPin2x2::class.java)
 
-                        AppWidgetManager.getInstance(context).updateAppWidget(entryAppWidgetId, views)
+                        //每个小组件的尺寸可能不同，逐个更新
+                        val appWidgetManager = AppWidgetManager.getInstance(context)
+                        appWidgetManager.getAppWidgetIds(entryAppWidgetId).forEach { appWidgetId ->
+                            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                            //views是复用的，显示和隐藏都要明确设置
+                            views.setViewVisibility(R.id.tv_temperature_range, getRangeVisibility(options))
+                            appWidgetManager.updateAppWidget(appWidgetId, views)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -101,6 +129,27 @@
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null) {
+            return
+        }
+
+        try {
+            //只更新温度区间的显示状态，其余内容保持不变，不依赖天气数据
+            val views = RemoteViews(context.packageName, R.layout.widget_weather_pin2x2)
+            views.setViewVisibility(R.id.tv_temperature_range, getRangeVisibility(newOptions))
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         refreshWidget(context)
